The header of the player message codes says the numeric blocks (10xxx resolving, 50xxx player callbacks, 60xxx danmaku input, 70xxx toasts and traffic) are only a convention. The danmaku resolve codes sit among the player-parameter codes, and the traffic code sits right after the toast codes. A handler or debugging aid that wants to know what kind of message it received must therefore keep its own list of codes. We want one authoritative way to ask which family any code belongs to, with an explicit answer for values that are not player codes.

The class today is a flat list of int constants plus the ToastMessage payload. The header comment groups them by their leading digits and then admits that the grouping is only a convention. The danmaku resolve codes are the example it gives: DANMAKU_RESOLVED is 10203 and DANMAKU_RESOLVE_BEGIN is 10204, both inside the 102xx block. Nothing in the class lets a caller find out what a code means, short of comparing it against every constant by hand.

Routing on the number itself goes wrong in at least two places. A check like "what / 10000 == 1 means resolving" treats 10203 as resolving, when it is a danmaku code. A check like "7xxxx means toast" picks up FEED_TRAFFIC_STATS at 70003, which has nothing to do with toasts. The PLAYER_PARAMS_ prefix does not help either. PLAYER_PARAMS_PLAYER_BUFFERING_START and PLAYER_PARAMS_PLAYER_BUFFERING_UPDATE are handled as buffer-quality statistics, and PLAYER_PARAMS_SEND_PLAYER_REPORT is the player error report. Those are reports, not resolve results, even though they share the prefix and the 102xx block.

I want a small set of family constants and one static lookup that maps a code to its family. The lookup is a plain switch over the existing constants, which are all compile-time constants, so they can be case labels. The switch has a useful side effect. The header promises that every code value is distinct, and a switch with duplicate case labels does not compile. Any future code that collides with an existing one then fails at build time, as long as it is also added to the lookup. I considered renumbering the danmaku codes into a 6xxxx slot so that the ranges become true. That would change values that handlers already switch on and that may sit in queued messages, and the task is about classification, not renumbering. Range arithmetic inside the lookup would also reproduce exactly the mistakes described above.

The families follow how the codes are used. Resolve covers MEDIA_RESOURCE_RESOLVE_BEGIN/END and the succeeded and failed resolve results. Report covers the two send-report codes and the two buffering statistics codes. Player covers the online state update, the prepared and completion callbacks, and the 20xxx timers CHECK_BUFFERING, READY_FOR_NEXT_SEGMENT and SAVE_BREAK_POINT. The 20xxx timers are mentioned nowhere in the header today. Danmaku covers the two resolve codes and the three input and append codes. Toast covers the show, hide and centered-show codes. Traffic holds FEED_TRAFFIC_STATS alone. Any other int maps to an unknown family rather than throwing, because handlers routinely see message values from other sources and should be able to fall through cleanly.

I give the family constants small values from 0 for unknown through 6. They are a separate namespace from the message codes, and every message code is at least 10100. A family value sent by mistake as a message code therefore cannot alias a real code.

Here are two concrete cases. For 10203, the present lines give a caller nothing but the number. A block-based guess lands it with the 102xx player-parameter codes. With the lookup, it returns the danmaku family, value 4. For 70003, a 7xxxx guess calls it a toast. The lookup returns the traffic family, value 6, while 70000, 70001 and 70002 return the toast family, value 5. An arbitrary value such as 12345 returns the unknown family, 0.

Two comments near the misleading codes also need attention. I add a short note on the danmaku resolve pair saying that they sit in the 102xx block but belong to the danmaku family. I add a note on FEED_TRAFFIC_STATS saying that its 70xxx number does not make it a toast code. The header keeps its description of the numeric blocks, since those are still true as a convention, and it now points readers to the lookup as the authority. The existing wording stays correct, so I only extend it. None of the constant values, the ToastMessage type or its shared obtain instance change. Every existing send, remove and case label in the adapters and resolvers keeps compiling and behaving exactly as before.

The one ongoing cost is that a newly added code must also be added to the switch, or it falls into the unknown family. I say this in the method's comment so the next person adding a code sees it. A test should pin the surprising cases: 10203 and 10204 map to danmaku, 70003 maps to traffic and not toast, 10205 through 10208 map to report, and an unrelated value maps to unknown. It should also iterate over all twenty-three public code constants and assert that none comes back unknown. That catches a code added to the class but forgotten in the lookup.

@@ -3,11 +3,24 @@
  * sent with the toast codes. Every code value in the class is distinct, so a handler can switch on
  * them without ambiguity. Codes sit in numeric groups such as 10xxx for resolving, 50xxx for
  * player callbacks, 60xxx for danmaku input and 70xxx for toasts and traffic. The group is a
- * convention only; for example, the danmaku resolve codes fall inside the 102xx block.
+ * convention only; for example, the danmaku resolve codes fall inside the 102xx block and the
+ * traffic code sits right after the toast codes. To learn which family a code belongs to, use
+ * categoryOf(int) instead of inspecting its numeric block.
  */
 package tv.danmaku.bili.activities.player;
 
 public class PlayerMessages {
+    /*
+     * Families returned by categoryOf(int). These are not message codes and must not be sent.
+     */
+    public static final int CATEGORY_UNKNOWN    = 0;
+    public static final int CATEGORY_RESOLVE    = 1;
+    public static final int CATEGORY_REPORT     = 2;
+    public static final int CATEGORY_PLAYER     = 3;
+    public static final int CATEGORY_DANMAKU    = 4;
+    public static final int CATEGORY_TOAST      = 5;
+    public static final int CATEGORY_TRAFFIC    = 6;
+
     public static final int MEDIA_RESOURCE_RESOLVE_BEGIN    = 10100;
     public static final int MEDIA_RESOURCE_RESOLVE_END      = 10101;
 
@@ -26,6 +39,9 @@
     public static final int MEDIA_PLAYER_PREPARED       = 50100;
     public static final int MEDIA_PLAYER_COMPLETION     = 50101;
     
+    /**
+     * Numbered inside the 102xx block, but categoryOf(int) reports them as CATEGORY_DANMAKU.
+     */
     public static final int DANMAKU_RESOLVED             = 10203;
     public static final int DANMAKU_RESOLVE_BEGIN        = 10204;
 
@@ -43,7 +59,51 @@
     
     public static final int SAVE_BREAK_POINT                    = 20202;
     
+    /**
+     * Numbered next to the toast codes, but it is not one: categoryOf(int) reports CATEGORY_TRAFFIC.
+     */
     public static final int FEED_TRAFFIC_STATS                  = 70003;
+
+    /**
+     * Returns the CATEGORY_ constant for a message code, decided by the code itself rather than by
+     * its numeric block, or CATEGORY_UNKNOWN for any value that is not one of the codes above.
+     * A new code must be added here as well, or it is reported as CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int what) {
+        switch (what) {
+            case MEDIA_RESOURCE_RESOLVE_BEGIN:
+            case MEDIA_RESOURCE_RESOLVE_END:
+            case PLAYER_PARAMS_SUCCEEDED_TO_RESOLVE:
+            case PLAYER_PARAMS_FAILED_TO_RESOLVE:
+                return CATEGORY_RESOLVE;
+            case PLAYER_PARAMS_SEND_PLAYER_REPORT:
+            case PLAYER_PARAMS_SEND_RESOLVE_REPORT:
+            case PLAYER_PARAMS_PLAYER_BUFFERING_START:
+            case PLAYER_PARAMS_PLAYER_BUFFERING_UPDATE:
+                return CATEGORY_REPORT;
+            case PLAYER_ONLINE_STATE_UPDATE:
+            case MEDIA_PLAYER_PREPARED:
+            case MEDIA_PLAYER_COMPLETION:
+            case CHECK_BUFFERING:
+            case READY_FOR_NEXT_SEGMENT:
+            case SAVE_BREAK_POINT:
+                return CATEGORY_PLAYER;
+            case DANMAKU_RESOLVED:
+            case DANMAKU_RESOLVE_BEGIN:
+            case DANMAKU_INPUT_FINISHED:
+            case DANMAKU_APPEND_NEW:
+            case DANMAKU_APPEND_NEW_DMID_FROM_ME:
+                return CATEGORY_DANMAKU;
+            case SHOW_TOAST_MESSAGE:
+            case HIDE_TOAST_MESSAGE:
+            case SHOW_CENTER_TOAST_MESSAGE:
+                return CATEGORY_TOAST;
+            case FEED_TRAFFIC_STATS:
+                return CATEGORY_TRAFFIC;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
     
     /**
      * Payload for the toast codes: the text, a duration chosen from the LENGTH constants or any
